Backup records can only be checked and written one file at a time. Backing up a folder therefore means one query per file to learn what has changed, then one transaction per file to record it, so the cost grows with every photo a user owns.

Let a caller hand over a whole set of paths with their modified times, get back in the same order those not yet backed up at that time, and record a set in one step that either lands completely or not at all. A failed batch write should be logged and swallowed, as single inserts are; lookup errors should reach the caller. The existing single-file calls must behave exactly as they do now.

The current insert takes a single path and time, takes the write lock, opens a transaction, puts the user, path and time in a ContentValues, replaces one row and ends the transaction. That is right for one file. A backup run, though, probably walks a folder, and then every file pays for its own lock round trip and its own commit. In SQLite the commit is usually the expensive part, far more than the row itself, so a loop over this method spends most of its time on something that could happen once.

The lookup has the same shape. It says yes only when user, path and modified time all match, and it answers for a single triple. To find out what a folder still needs, a caller has to ask once per file. The database is well able to return many rows for one user in one statement, so the need here is for an interface that takes the whole set, not for a faster version of the single question.

Take user u1 with records (/a, 100) and (/b, 50), and a folder that now holds /a at 200, /b at 50 and /c at 70. Today that is three separate checks giving false, true and false, followed by two inserts with a transaction each. With the new calls, findChangedFiles runs one query, reads back 100 for /a and 50 for /b, and returns /a and /c in that order. Passing those two with their times to insertFiles then replaces the /a row and adds /c inside one transaction.

For the write side I want a single code path. insertFile and insertFiles both go to a private writeFiles, which keeps the lock, the transaction and the error handling that exist now and loops over a map of path to time. The single insert passes a map of one entry, so it still writes one row in one transaction. The message it logs on failure, "insertFile error", is passed in as an argument so it stays word for word, while a batch logs "insertFiles error". Copying the nested try blocks into a second method would be quicker to write, but the two copies could drift apart.

Putting the loop inside the transaction also decides what a partial failure means. If the third of five rows throws, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the five is recorded. That is the safe direction: a file that is not recorded merely reads as not backed up, whereas a half-written batch would leave the caller unsure which ones counted. The exception is swallowed as it is for one file, so the comment in the catch block should now say that nothing was written, which holds for both cases.

Reusing one ContentValues across the loop is sound because each pass overwrites both the path and the time, and the user is the same throughout. The conflict rule stays on the unique user and path pair, so a batch that includes a path already on record replaces its time just as the single insert does. A map also means a path can appear only once per batch, which spares me from deciding which of two times for the same path should win.

For the lookup I considered loading every record of the user and comparing in memory. That is one simple query, but it reads the full backup history even when the folder holds ten files. Asking only for the given paths with an IN clause keeps the work in proportion to the request. The catch is that SQLite limits bound arguments per statement, traditionally to 999, so the paths go in groups of 500. With the user that makes at most 501 arguments, and 1200 paths become three queries of 500, 500 and 200.

Comparing times happens in Kotlin after the rows are read. A path with no row gives null, which never equals the requested time, so it counts as changed; a row with another time does too, including one that is newer than the file, because the existing rule is equality and not order. The single check binds the time as text and relies on the column's numeric affinity, while I read it back with getLong, which should agree since insertion puts a Long. The one case I would still check is the collation of the path column: if it ignored case, the two lookups could differ, though that is unlikely.

The read lock covers all groups of one lookup, so no insert through this object can slip in between the first and the last of them, and other lookups can still run alongside. The other side of this is that a large batch insert holds the write lock until its transaction ends and checks wait for it, which I accept since the total wait should be shorter than with many small commits. An empty map is harmless: the lookup issues no query and returns an empty list, and the insert commits an empty transaction.

Tests should pin the u1 example above for content and order, a lookup of more than 500 paths with a changed file in the last group, and another user's record for the same path not counting. On the write side they should cover a batch that replaces an existing time and leaves one row per path, and a single insert followed by the existing check. The backup code that calls getInstance and closeDatabase is unaffected, since neither changes. The header comment does need to mention batches and the second method whose errors reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Records and checks which files a user has backed up, through the shared DatabaseHelper
- * connection. A read-write lock lets existence checks run together while each insert runs alone.
- * Insert failures are logged and swallowed, but errors from isFileExist reach the caller.
+ * connection. A read-write lock lets existence checks run together while each insert, of one file
+ * or a batch, runs alone. Insert failures are logged and swallowed, but errors from isFileExist
+ * and findChangedFiles reach the caller.
  */
 package com.solvenix.tmplugin.sys.db
 
@@ -29,6 +30,18 @@
 
     // 插入文件记录
     fun insertFile(user: String, path: String, modifiedTime: Long) {
+        writeFiles(user, mapOf(path to modifiedTime), "insertFile error")
+    }
+
+    /**
+     * Records every path in [modifiedTimes] with its modified time in one transaction, so a
+     * failure leaves none of them recorded.
+     */
+    fun insertFiles(user: String, modifiedTimes: Map<String, Long>) {
+        writeFiles(user, modifiedTimes, "insertFiles error")
+    }
+
+    private fun writeFiles(user: String, modifiedTimes: Map<String, Long>, errorMessage: String) {
         writeLock.lock()
         try {
             val db: SQLiteDatabase = databaseHelper.getDataBase()
@@ -36,23 +49,52 @@
             try {
                 val values = ContentValues()
                 values.put(DatabaseHelper.FileTable.COLUMN_USER, user)
-                values.put(DatabaseHelper.FileTable.COLUMN_PATH, path)
-                values.put(DatabaseHelper.FileTable.COLUMN_MODIFIED_TIME, modifiedTime)
-                // Replace on the UNIQUE(user, path) pair keeps one row per file, so inserting (u1,
-                // /a, 200) over (u1, /a, 100) leaves only the 200 row.
-                db.insertWithOnConflict(
-                    DatabaseHelper.FileTable.TABLE_NAME, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
+                for ((path, modifiedTime) in modifiedTimes) {
+                    values.put(DatabaseHelper.FileTable.COLUMN_PATH, path)
+                    values.put(DatabaseHelper.FileTable.COLUMN_MODIFIED_TIME, modifiedTime)
+                    // Replace on the UNIQUE(user, path) pair keeps one row per file, so inserting
+                    // (u1, /a, 200) over (u1, /a, 100) leaves only the 200 row.
+                    db.insertWithOnConflict(
+                        DatabaseHelper.FileTable.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    )
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         } catch (e: Exception) {
-            // The caller gets no signal that the record was not written.
-            LogUtil.e("insertFile error", e)
+            // The caller gets no signal that nothing was written.
+            LogUtil.e(errorMessage, e)
         } finally {
             writeLock.unlock()
+        }
+    }
+
+    /**
+     * Paths in [modifiedTimes] with no record for the user at exactly that time, in the map's
+     * order. The paths are queried in groups because SQLite caps the arguments of one statement.
+     */
+    fun findChangedFiles(user: String, modifiedTimes: Map<String, Long>): List<String> {
+        readLock.lock()
+        return try {
+            val db: SQLiteDatabase = databaseHelper.getDataBase()
+            modifiedTimes.keys.chunked(MAX_PATHS_PER_QUERY).flatMap { paths ->
+                val recordedTimes = HashMap<String, Long>()
+                db.query(
+                    DatabaseHelper.FileTable.TABLE_NAME,
+                    arrayOf(DatabaseHelper.FileTable.COLUMN_PATH, DatabaseHelper.FileTable.COLUMN_MODIFIED_TIME),
+                    "${DatabaseHelper.FileTable.COLUMN_USER} = ? AND ${DatabaseHelper.FileTable.COLUMN_PATH} IN (${paths.joinToString { "?" }})",
+                    arrayOf(user, *paths.toTypedArray()), null, null, null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        recordedTimes[cursor.getString(0)] = cursor.getLong(1)
+                    }
+                }
+                paths.filter { recordedTimes[it] != modifiedTimes[it] }
+            }
+        } finally {
+            readLock.unlock()
         }
     }
 
@@ -80,6 +122,9 @@
 
 
     companion object {
+        // Together with the user this stays below SQLite's traditional limit of 999 arguments.
+        private const val MAX_PATHS_PER_QUERY = 500
+
         @Volatile
         private var instance: FileDao? = null
 
